The live notice bar always prints the online-viewer count in full, so a busy room shows a long run of digits that is hard to read at a glance. Show counts from ten thousand upwards in the short 万 form with at most one decimal, never overstating the audience. Smaller counts stay exact.

At present updateLiveOnline puts onlineUserCount straight into the string template for tvOnline, so the label grows with every digit. A count of 12345 reads "12345人正在观看群直播", and 1234567 reads "1234567人正在观看群直播". The text is Chinese, where large numbers are normally read in units of 万, so a reader has to count digits to grasp the size. In a passing notice the last few digits carry little information.

I format the number inside this class, because the sentence around it is built here as well. Asking callers to pass a ready-made string would change the signature of updateLiveOnline and could let the wording differ between callers. With the formatting kept private, the parameters stay as they are, and GroupChatFragment, which creates the bar with LiveNoticeLayout(theActivity), needs no change.

I use integer division rather than String.format with a floating-point value. Formatting to one decimal would round 19999 up to 2.0万, which claims more viewers than there are, and the decimal separator would depend on the default locale. Dividing by 1000 gives whole tenths of 万 and cuts off the rest, so 19999 becomes 1.9万. A zero decimal is dropped, so 10000 reads 1万 instead of 1.0万. With the new code, 12345 gives "1.2万人正在观看群直播" and 1234567 gives "123.4万人正在观看群直播". The calculation only divides, so it cannot overflow even for the largest Int.

Counts below 10000 go through toString and produce the same text as today, including zero and any negative value a caller might pass. The visible cost is that small movements in a large room no longer alter the label, which I accept for a notice bar. A test should call updateLiveOnline and read tvOnline.text on both sides of the threshold, at 9999 and 10000. It should also cover 10999, which must still read 1万, and 19999, to pin down the truncation. The handling of liveId and linkUrl is unaffected.

@@ -25,6 +25,11 @@
 class LiveNoticeLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr), View.OnClickListener {
+
+    private companion object {
+        /** One 万, the unit in which large online counts are shown. */
+        const val TEN_THOUSAND = 10000
+    }
 
     @BindView(R2.id.lavLive)
     lateinit var lavLive: LocalLottieAnimationView
@@ -76,6 +81,18 @@
     fun updateLiveOnline(liveId: String, linkUrl: String, onlineUserCount: Int) {
         this.liveId = liveId
         this.linkUrl = linkUrl
-        tvOnline.text = "${onlineUserCount}人正在观看群直播"
+        tvOnline.text = "${formatOnlineCount(onlineUserCount)}人正在观看群直播"
+    }
+
+    /**
+     * Counts below 10000 stay exact. Larger ones are shown in 万 with at most one decimal, cut off
+     * rather than rounded so that the bar never overstates the audience.
+     */
+    private fun formatOnlineCount(count: Int): String {
+        if (count < TEN_THOUSAND) return count.toString()
+        val tenths = count / (TEN_THOUSAND / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0) "${whole}万" else "${whole}.${decimal}万"
     }
 }
